RecommendRolesFragment repeats itself and branches more than its job needs. The role row binder handles its three attribute rows through separate copies of the same statements, so a change to how a row is shown has to be made three times, and a slip in one copy is easy to miss. The room lookup, the role list argument, the create-then-enter step, the back icon setup and the room entry code have similar, smaller repetition or nesting. Please simplify these places so that each rule is written once. Nothing the user sees or that callers rely on should change.

The heaviest repetition is in the adapter's convert. It looks up six views for three attribute rows, a label and a value for each, and stores them in six separate variables. It then sets visibility to GONE six times, and further down a when with branches 1, 2 and 3 shows the matching pair and fills its value. The three branches are identical except for the digit in the view names and the list index.

The cause is that nothing in the code represents a row as a unit. The link between row 2, its two views and index 2 of roleBasicList exists only because the digits agree in several statements. If someone pastes a branch and forgets one digit, the code still compiles and one row silently shows another row's value. The naming is already uneven, with text_view_basic_1 for the label and text_view_basic1_val for the value, which makes such a slip harder to spot.

I want the rows to be data. A list of three label and value pairs, in row order, states the association once. Hiding is then a single loop over that list, and filling is a single loop that pairs attributes with rows. A helper function called three times for hiding and three times for filling would shorten the branches, but it would still repeat the index at each call.

The index offset needs care. The present when starts at 1, so the entry at index 0 is never shown, and its else branch ignores every index above 3. Calling drop(1) on roleBasicList and zipping the result with the row list gives exactly this mapping. The entry at index 1 meets the first pair, and zip stops at the shorter side, so a fourth remaining entry has no row to go to.

Take a role whose bscValue entries are "a", "b" and "c". Today index 0 falls into else, index 1 puts "b" in row 1, index 2 puts "c" in row 2, and row 3 stays GONE. With the new loop, drop(1) leaves "b" and "c", which are zipped with the first two pairs. Row 1 shows "b", row 2 shows "c", and row 3 is never touched after being hidden.

Now take five entries, "a" to "e". The present branches show "b", "c" and "d", and index 4 falls into else. The new loop drops "a", leaves four entries, and zips them with three pairs, so "e" has no partner and the result is again "b", "c" and "d". With a single entry, drop(1) gives an empty list and all three rows stay hidden, just as they do when only index 0 is visited.

Hiding must still come before the early returns. Holders are recycled, and the checks on data and on a null or empty roleBasicList both leave the block early. If the hiding moved into the filling loop, a reused row could keep an old role's values. So the reset loop stays where the six assignments are, and both checks stay as they are. The small list built on each bind is a negligible cost next to the view lookups already done there.

In getRoomInfo, a chain of if and else if tests the type of activity twice to choose between two sources or null. A when over activity with two is branches says the same thing in one expression. I keep RoomActivity first and UsMainActivity second, so the order of evaluation is unchanged, and any other host, including a null activity, still yields null.

getModRoles creates an empty list before it knows whether one is needed, then returns from inside a let. An elvis expression covers both cases. The detail to get right is the cast. I use a plain cast to the nullable list type and not a safe cast, because a safe cast would turn an argument of the wrong type into an empty list, whereas today that cast fails. A missing argument still gives a new empty mutable list.

In createModRole, one if sits directly inside another with nothing else in the outer body, so joining the two conditions with && is equivalent. The second call still runs only after the first has returned true. I deliberately keep both getRoomInfo() calls. Creation suspends, and the room info could probably change in the meantime, so storing it in a local before the first call might pass an older value to userIntoRoomByRoomInfo.

The back icon is looked up twice by the same id, once to expand its touch range and once to set the listener. Doing both inside a single apply needs only one lookup and keeps the order the existing comment describes. The dismiss() call still refers to the fragment, since an ImageView has no method of that name.

intoRoom tests activity against UsRoomActivity, casts it again and opens a let, so the main path sits several levels deep. Reading activity into a local and returning early for other hosts lets the compiler smart-cast it, and both the cast and the let disappear. The flag is still set before jump(), inside the same kind of launch. I keep the separate MainScope and do not switch to roleScope, because its comment says it must not be cancelled in onDestroy.

No signature changes. intoRoom stays public with no parameters, and the other functions touched here are private or, like convert, overrides. The libraries in use stay the same, since drop, zip and Pair come from the Kotlin standard library and need no import. Comments that describe the attribute mapping or the host check need to move with the code, so that they describe the new shape and still explain why each rule exists.

A test of the adapter should pin the attribute mapping with lists of zero, one, three, four and five entries, checking both visibility and value text. It should also bind a four-entry role and then an empty one to the same holder, and expect all six views to be GONE. For the fragment, the cases worth checking are a missing modRoleList argument, a failed creation that never attempts to enter the room, and the two host paths through intoRoom.

@@ -82,12 +82,10 @@
      * Any other host yields null.
      */
     private fun getRoomInfo(): RoomInfo? {
-        return if (activity is RoomActivity) {
-            GameInfoData.gameInfo.roomInfo
-        } else if (activity is UsMainActivity) {
-            roomListVM.selectedRoomInfo
-        } else {
-            null
+        return when (activity) {
+            is RoomActivity -> GameInfoData.gameInfo.roomInfo
+            is UsMainActivity -> roomListVM.selectedRoomInfo
+            else -> null
         }
     }
 
@@ -130,13 +128,8 @@
      * empty list and the RecyclerView shows no rows.
      */
     private fun getModRoles(): MutableList<RoleInfo> {
-        val data = mutableListOf<RoleInfo>()
-
-        arguments?.getSerializable("modRoleList")?.let {
-            return it as MutableList<RoleInfo>
-        }
-
-        return data
+        return arguments?.getSerializable("modRoleList") as MutableList<RoleInfo>?
+            ?: mutableListOf()
     }
 
 
@@ -153,12 +146,12 @@
      */
     private fun createModRole(role: RoleInfo) {
         roleScope.launch {
-            if (xxxVM.createModRole(getRoomInfo()!!, role)) {
-                // Passes childFragmentManager so any fragment the view model shows is attached
-                // under this dialog.
-                if (xxxVM.userIntoRoomByRoomInfo(role, getRoomInfo()!!, childFragmentManager)) {
-                    intoRoom()
-                }
+            // Passes childFragmentManager so any fragment the view model shows is attached under
+            // this dialog.
+            if (xxxVM.createModRole(getRoomInfo()!!, role) &&
+                xxxVM.userIntoRoomByRoomInfo(role, getRoomInfo()!!, childFragmentManager)
+            ) {
+                intoRoom()
             }
         }
     }
@@ -173,11 +166,10 @@
         }
 
         // 关闭页面
-        requireView().findViewById<ImageView>(R.id.iv_back)
-            .expandTouchRange()
-        // The back icon's touch area is enlarged before the dismiss listener is set.
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            dismiss()
+        requireView().findViewById<ImageView>(R.id.iv_back).apply {
+            // The back icon's touch area is enlarged before the dismiss listener is set.
+            expandTouchRange()
+            setOnClickListener { dismiss() }
         }
     }
 
@@ -185,29 +177,25 @@
      * 进入房间
      */
     fun intoRoom() {
-        // Inside UsRoomActivity, the activity is already open, so a refresh flag is raised on its
-        // RoleInfoViewModel before jumping. Any other host jumps directly.
-        if (activity is UsRoomActivity) {
-            (activity as UsRoomActivity).let {
-                // Using the activity as owner returns the RoleInfoViewModel already stored for
-                // that activity, if one exists, so the flag reaches the instance the activity
-                // uses.
-                val roleInfoVM =
-                    ViewModelProvider(
-                        it, RoleInfoViewModelFactory(
-                            RoleInfoRepo.getInstance(
-                                App.appContext
-                            )
-                        )
-                    ).get(RoleInfoViewModel::class.java)
-                // Runs on a separate main-thread scope, not roleScope, so it is not cancelled in
-                // onDestroy.
-                MainScope().launch {
-                    roleInfoVM.isToRefreshRole.value = true
-                    jump()
-                }
-            }
-        } else {
+        // Any host other than UsRoomActivity jumps directly.
+        val roomActivity = activity
+        if (roomActivity !is UsRoomActivity) {
+            jump()
+            return
+        }
+
+        // UsRoomActivity is already open, so a refresh flag is raised on its RoleInfoViewModel
+        // before jumping. Using the activity as owner returns the RoleInfoViewModel already
+        // stored for that activity, if one exists, so the flag reaches the instance the activity
+        // uses.
+        val roleInfoVM = ViewModelProvider(
+            roomActivity,
+            RoleInfoViewModelFactory(RoleInfoRepo.getInstance(App.appContext))
+        ).get(RoleInfoViewModel::class.java)
+        // Runs on a separate main-thread scope, not roleScope, so it is not cancelled in
+        // onDestroy.
+        MainScope().launch {
+            roleInfoVM.isToRefreshRole.value = true
             jump()
         }
     }
@@ -240,21 +228,19 @@
                 val tv_role_sex = getView<TextView>(R.id.tv_role_sex)
                 val text_view_role_class = getView<TextView>(R.id.text_view_role_class)
 
-                var text_view_basic_1 = getView<TextView>(R.id.text_view_basic1)
-                val text_view_basic1_val = getView<TextView>(R.id.text_view_basic1_value)
-                var text_view_basic_2 = getView<TextView>(R.id.text_view_basic2)
-                val text_view_basic2_val = getView<TextView>(R.id.text_view_basic2_value)
-                var text_view_basic_3 = getView<TextView>(R.id.text_view_basic3)
-                val text_view_basic3_val = getView<TextView>(R.id.text_view_basic3_value)
+                // Label and value views of the attribute rows 1, 2 and 3, in that order.
+                val basicRows = listOf(
+                    getView<TextView>(R.id.text_view_basic1) to getView<TextView>(R.id.text_view_basic1_value),
+                    getView<TextView>(R.id.text_view_basic2) to getView<TextView>(R.id.text_view_basic2_value),
+                    getView<TextView>(R.id.text_view_basic3) to getView<TextView>(R.id.text_view_basic3_value)
+                )
                 // All six attribute views are hidden first because holders are recycled. Without
                 // this, a row reused from a role with attributes would keep showing the old
                 // values.
-                text_view_basic_1.visibility = View.GONE
-                text_view_basic1_val.visibility = View.GONE
-                text_view_basic_2.visibility = View.GONE
-                text_view_basic2_val.visibility = View.GONE
-                text_view_basic_3.visibility = View.GONE
-                text_view_basic3_val.visibility = View.GONE
+                basicRows.forEach { (labelView, valueView) ->
+                    labelView.visibility = View.GONE
+                    valueView.visibility = View.GONE
+                }
 
                 // data is the adapter's backing list.
                 if (data == null) return@run
@@ -269,30 +255,16 @@
 
                 // A role with a null or empty attribute list keeps all attribute rows hidden.
                 if (item.roleBasicList == null || item.roleBasicList.size == 0) return@run
-                // Entries at index 1, 2 and 3 fill rows 1, 2 and 3, and other indices show
-                // nowhere. For example, a list of three entries shows indices 1 and 2 in rows 1
-                // and 2, while row 3 stays hidden. Only the value text is set; the label views
-                // keep their layout text.
-                item.roleBasicList.forEachIndexed { index, basic ->
-                    when (index) {
-                        1 -> {
-                            text_view_basic_1.visibility = View.VISIBLE
-                            text_view_basic1_val.visibility = View.VISIBLE
-                            text_view_basic1_val.text = item.roleBasicList[1].bscValue
-                        }
-                        2 -> {
-                            text_view_basic_2.visibility = View.VISIBLE
-                            text_view_basic2_val.visibility = View.VISIBLE
-                            text_view_basic2_val.text = item.roleBasicList[2].bscValue
-                        }
-                        3 -> {
-                            text_view_basic_3.visibility = View.VISIBLE
-                            text_view_basic3_val.visibility = View.VISIBLE
-                            text_view_basic3_val.text = item.roleBasicList[3].bscValue
-                        }
-                        else -> {
-                        }
-                    }
+                // Index 0 is skipped, so entries at index 1, 2 and 3 fill rows 1, 2 and 3. zip
+                // stops at the shorter list, so later entries show nowhere and rows without an
+                // entry stay hidden. For example, a list of three entries shows indices 1 and 2
+                // in rows 1 and 2, while row 3 stays hidden. Only the value text is set; the
+                // label views keep their layout text.
+                item.roleBasicList.drop(1).zip(basicRows).forEach { (basic, row) ->
+                    val (labelView, valueView) = row
+                    labelView.visibility = View.VISIBLE
+                    valueView.visibility = View.VISIBLE
+                    valueView.text = basic.bscValue
                 }
             }
         }
